The delete-account code entry repeats the same facts in many places. The number of digit boxes is written out separately for the digit states, the focus requesters, the completeness check, the loop, the last-box check and the gap after the last box. The bounds check before moving focus is repeated in each callback, and each box looks up its colours and builds its shape more than once. A change to any of these is easy to make only halfway. Each fact should be stated once, with focus movement, spacing, test tags and appearance staying as they are today.

The number of boxes is a single fact about this screen, but the code states it again and again. DeleteAccountView builds digits with Array(4) and focusRequesters with another Array(4), then compares the joined length with 4. DigitsEnterField loops over 0 until 4, guards the forward move with i < 3, and finds the last box with i + 1 == 4. The 3 is the same fact in disguise, so a search for 4 does not even find every copy.

The copies have to agree, and nothing makes them agree. If someone shortened the two arrays and missed the loop, digits[i] would go out of bounds. If they missed the i < 3 guard instead, the forward move from the last box would index past the end of focusRequesters. I want one private constant, DIGIT_COUNT, from which the arrays, the completeness check, the loop and the last-gap condition all take their value.

I consider using fieldNames.size instead, since that array already has one entry per box. I decide against it because fieldNames holds test tags, and the length of the code should not follow from how many tags happen to be listed. The comment on fieldNames already treats the count as a requirement on the array, so I keep that direction and reword the comment to refer to DIGIT_COUNT. A const val also costs nothing at run time.

The second repetition is focus movement. onDigitChanged has an i < 3 guard before requesting focus at i + 1 and an i > 0 guard before requesting focus at i - 1. onDelete then repeats the i > 0 guard and the same request word for word. All three branches mean the same thing: focus the box at some index if there is one, and otherwise do nothing.

I express that rule once as a local function, focusBox, inside DigitsEnterField. It uses focusRequesters.getOrNull(index)?.requestFocus(), so the array itself decides which indices are valid and no separate bound is needed. A local function suits this better than a top-level one, because it only makes sense together with the focusRequesters parameter and has no other user. Clamping the index with coerceIn would be the wrong tool: it would request focus on the current box again at either end, whereas today nothing is requested there.

Two inputs show that the result is the same. Typing "5" into box 1 gives a text of length 1, so the present code passes the 1 < 3 check and focuses box 2; the new code computes index 2 and focuses the same box. Typing "7" into box 3 fails the 3 < 3 check today, so no request is made. With the new code the index is 4, getOrNull returns null for an array of four, and again no request is made.

Clearing works the same way in the other direction. An empty text in box 2 leads to index 1 in both versions. An empty text in box 0 is stopped by i > 0 today, and in the new code index -1 yields null. onDelete becomes focusBox(i - 1), so it shares the same lower edge, and the two callbacks can no longer drift apart in how they treat the first box.

The modifier for each box is also more roundabout than it needs to be. Modifier goes through let, and the lambda contains a run whose only content is the chain of focusRequester and withTestId. Neither scope function contributes anything, so I pass Modifier.focusRequester(focusRequesters[i]).withTestId(fieldNames[i]) directly as the argument. The order of the two calls stays the same, and so does the pairing of requester and tag by index.

The gap after each box comes from a chain of four branches, two of which give 8.dp. The actual rule is shorter: 24.dp after box 1, 8.dp after the other boxes, and nothing after the last one. At present i = 0, 1, 2 and 3 give 8, 24, 8 and 0 dp. The new condition places a Spacer only while i < DIGIT_COUNT - 1, so the first three values are unchanged and box 3 gets no Spacer. A spacer of zero width takes no room, and this Row sets no horizontal arrangement that would put space around an extra child, so the boxes stay where they are. I leave the 24.dp at index 1, because splitting the code into pairs is a layout choice for four digits and I do not want to invent a general rule for other lengths.

DigitBox has the same habit on a smaller scale. It looks up field_background for the background and again for the unfocused border, looks up accent for the focused border and again for cursorBrush, and builds RoundedCornerShape(10.dp) twice. The background and border must share one shape, or the outline would not follow the fill. I read the two colours and create the shape once at the top of the composable, then use those values in all of these places.

I leave the border width expression alone on purpose. It gives 1 dp with focus and 0 dp without, and in Compose a border width of 0.dp is a hairline and not the absence of a border. Dropping the border for unfocused boxes would look like another simplification, but it could change what is drawn. The hairline keeps using the field colour, so it still blends into the background.

A UI test for this should find the boxes by their tags and pin down the edges. Entering a digit in each of boxes 0 to 2 should focus the next box, and entering one in box 3 should leave focus there. Clearing box 2 should focus box 1, and clearing box 0 should leave focus in box 0. The test should also check that the button is disabled with three filled boxes and enabled with four, and comparing the horizontal positions of the boxes would confirm the gaps of 8, 24 and 8 dp. All of these checks should hold equally before and after the change, which is the point of it.

@@ -60,7 +60,12 @@
 import store.collectState
 
 /**
- * Test tags are picked by box index 0 to 3, so this array must keep at least four entries.
+ * Number of digit boxes, and so the length of a complete code.
+ */
+private const val DIGIT_COUNT = 4
+
+/**
+ * Test tags are picked by box index, so this array must keep at least DIGIT_COUNT entries.
  */
 private val fieldNames = arrayOf(
     "DeleteAccountFirstLetterEditField",
@@ -72,14 +77,14 @@
 @Composable
 fun DeleteAccountView(viewModel: DeleteAccountViewModel) {
     // Digits entered by user
-    val digits = Array(4) { remember { mutableStateOf(TextFieldValue("")) } }
+    val digits = Array(DIGIT_COUNT) { remember { mutableStateOf(TextFieldValue("")) } }
 
     // Focus requesters for all entry fields
-    val focusRequesters = remember { Array(4) { FocusRequester() } }
+    val focusRequesters = remember { Array(DIGIT_COUNT) { FocusRequester() } }
 
     // Each box holds at most one digit, so length 4 means every box is filled; for example "1",
     // "", "3", "4" joins to "134", which keeps the button disabled.
-    val codeHasFourDigits = digits.concatDigits().length == 4
+    val codeHasFourDigits = digits.concatDigits().length == DIGIT_COUNT
 
     // The collected state drives the error text, the description under the button and the clearing
     // effect below.
@@ -169,54 +174,36 @@
     digits: Array<MutableState<TextFieldValue>>,
     focusRequesters: Array<FocusRequester>,
 ) {
+    // Moves focus to the box at the given index. There is no box before the first or after the
+    // last one, so such an index leaves focus where it is.
+    fun focusBox(index: Int) {
+        focusRequesters.getOrNull(index)?.requestFocus()
+    }
+
     // Weighted spacers at both ends of this row centre the boxes horizontally.
     Row (
         verticalAlignment = Alignment.CenterVertically
     ) {
         Spacer(modifier = Modifier.weight(1f))
 
-        for (i in 0 until 4) {
-            val field =
-                Modifier
-                    .let { aField ->
-                        run {
-                            // Attaches requester i and tag i, which ties each box to its own focus
-                            // slot.
-                            aField.focusRequester(focusRequesters[i])
-                                .withTestId(fieldNames[i])
-                        }
-                    }
-
+        for (i in 0 until DIGIT_COUNT) {
             // Non-empty text moves focus to the next box, stopping at index 3, and empty text
             // moves it back, stopping at 0; for example typing "5" in box 1 focuses box 2.
             DigitBox(
-                modifier = field,
-                onDigitChanged = {
-                    if (it.length > 0) {
-                        if (i < 3)
-                            focusRequesters[i + 1].requestFocus()
-                    } else {
-                        if (i > 0)
-                            focusRequesters[i - 1].requestFocus()
-                    }
-                },
-                onDelete = {
-                    if (i > 0)
-                        focusRequesters[i - 1].requestFocus()
-                },
+                // Requester i and tag i tie each box to its own focus slot.
+                modifier = Modifier
+                    .focusRequester(focusRequesters[i])
+                    .withTestId(fieldNames[i]),
+                onDigitChanged = { focusBox(if (it.isEmpty()) i - 1 else i + 1) },
+                onDelete = { focusBox(i - 1) },
                 digit = digits[i],
             )
 
-            // Gaps after boxes 0 to 3 are 8, 24, 8 and 0 dp, which splits the code into two pairs
-            // with no trailing gap.
-            Spacer(
-                modifier = Modifier.width(
-                    if (i == 0) 8.dp
-                    else if (i == 1) 24.dp
-                    else if (i + 1 == 4) 0.dp
-                    else 8.dp
-                )
-            )
+            // Gaps after boxes 0 to 2 are 8, 24 and 8 dp, which splits the code into two pairs.
+            // The last box has no gap after it.
+            if (i < DIGIT_COUNT - 1) {
+                Spacer(modifier = Modifier.width(if (i == 1) 24.dp else 8.dp))
+            }
         }
 
         Spacer(modifier = Modifier.weight(1f))
@@ -245,14 +232,17 @@
     // colour.
     val focused = remember { mutableStateOf(false) }
 
+    val accentColor = colorResource(UiKitR.color.accent)
+    val fieldColor = colorResource(UiKitR.color.field_background)
+    val boxShape = RoundedCornerShape(10.dp)
+
     Column(
         modifier = modifier
-            .background(colorResource(UiKitR.color.field_background), RoundedCornerShape(10.dp))
+            .background(fieldColor, boxShape)
             .border(
                 width = (if (focused.value) 1 else 0).dp,
-                color = if (focused.value) colorResource(UiKitR.color.accent)
-                else colorResource(UiKitR.color.field_background),
-                shape = RoundedCornerShape(10.dp),
+                color = if (focused.value) accentColor else fieldColor,
+                shape = boxShape,
             )
             .onFocusChanged {
                 focused.value = it.isFocused
@@ -299,7 +289,7 @@
                     keyboardController?.hide()
                 }
             ),
-            cursorBrush = SolidColor(colorResource(UiKitR.color.accent)),
+            cursorBrush = SolidColor(accentColor),
         )
     }
 }
